An application that the server returns without any steps loses its card on the tracking detail screen. The customer taps a card in the tracking list, yet its image, name and owner are not shown, although the screen already holds them. An empty step list also still produces a section with no rows, while a missing list produces none. The screen should always show the card the customer tapped once a detail result has arrived, and it should treat missing and empty step lists alike. Applications that do have steps must look as they do today.

The card summary at the top of this screen comes from two sources. The image, name and owner come from cardTrackingItem, the item the customer tapped. The state, application number, channel and primary add flag come from the first application step. Today applySavedData fills all seven values inside one condition, and that condition asks for a non-empty step list. The cause of the gap is that three values with no dependence on steps sit behind a check that only the other four need.

The consequence shows up in onLayoutReady. It adds the summary section only when itemModel is non-null, so an application without steps has no summary at all. That is an awkward moment to lose it: an application with no steps is probably a very recent one, and the customer wants to see at least which card is being tracked.

There is a second, smaller inconsistency in the same place. The steps section is added whenever detailOutput.applicationSteps is not null, while the summary asks for a size above zero. A null list and an empty list mean the same thing to a customer, but the first gives no section and the second gives a section holding nothing.

Take an item whose cardName is "Classic" and a detail output with an empty step list. Under the present lines itemModel stays null, and the list of sections has one entry, the steps section, with zero rows. If the step list is null instead, the list of sections is empty. In neither case does "Classic" reach the sections. Under the new lines both inputs give the same result: itemModel carries "Classic" with its image and owner, and there is exactly one section with exactly one row.

Now take the same item with two steps. Today that gives two sections, the first with one row and the second with two, and the summary takes its state and number from the step at index 0. The new lines build the same two sections in the same order with the same constructor arguments, and they still read index 0. This case must not move, and it is the one I would compare most carefully.

I separate the filling of the summary along the line of its sources. One helper creates the model from the tapped item, another adds the first step's values to it. applySavedData calls both when there are steps and only the first when there are none. The alternative is to keep one block and put a condition around the four step assignments. That is shorter, but it hides the fact that the summary has a part that is always known and a part that depends on the server's history.

The question of whether there are steps is now asked in two places, so it gets a single answer in hasApplicationSteps. It covers a null output, a null list and an empty list, exactly the three checks that applySavedData makes today. Using it for the steps section as well removes the empty section without a separate rule, and the two decisions can no longer drift apart.

Section building moves out of onLayoutReady into createDetailSections. The rule that a section exists only when it has rows then stands in one place with its explanation. The local variable in onLayoutReady keeps its name and type, so the adapter construction that follows is untouched.

Null beans need care, because the comment on applySavedData says that they pass the casts. With a null output, itemModel stays unset as now. With a non-null output, no steps and a null item, applySavedData finishes quietly today, and I keep that by asking for a non-null item before creating the summary in that branch. With steps and a null item, reading the card fields fails today and fails at the same moment afterwards. I do not loosen this, because onLayoutReady needs the item anyway to read checkUpInd, even when there are no steps.

One visible consequence is that the public field itemModel can now be non-null while the four step values are still at their defaults. The field comment today promises null when there are no steps, so that comment changes too. The adapter that draws the summary row has to accept a missing state, number and channel. I expect that it probably does, since the server could already leave those fields empty in a step, but its binding code still has to be checked before this ships.

I considered placing a fixed text or a dash in the missing step values. I leave them unset instead. A placeholder in the application number could be taken for real data, and a made-up card state could select the wrong presentation. Nothing in the detail output tells me what the state of an application without steps is, so the screen should not claim one.

The empty state of this screen offers the creation of a new application. That is a poor answer for someone who has just opened an existing one, and an empty list of sections probably leads there. With the summary section present, the list handed on is no longer empty for such an application. I leave the empty state configuration itself alone and only record this relation in its comment.

The footer depends on cardOpenUsage and updateDeliveryAddress, not on the steps, and that stays so. An application without steps whose output has cardOpenUsage set to true still gets its button, now beneath a summary that says which card it concerns. I note this next to the flags, because a later reader could otherwise assume that the footer follows the steps. The card usage call that OpenCardUsageClickListener makes keeps its signature.

A test should pin down the sections for a null list, an empty list and a list of two steps, with one, one and two sections expected. It should also check that the summary without steps carries the card image, name and owner and leaves the application number unset, and that the summary with steps takes its state from the first step and not the second. A last case should pass a null output and confirm that itemModel stays null, so that the new branch cannot widen unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Card application tracking detail screen. applySavedData takes the detail output from the first
- * bean and the tapped tracking item from the second. When at least one application step exists, it
- * fills itemModel from the item's card data and the first step. onLayoutReady adds the hub header
- * button and lists itemModel and all steps as two sections. When the output allows opening card
+ * bean and the tapped tracking item from the second. It fills itemModel from the item's card data
+ * and, when at least one application step exists, from the first step as well. onLayoutReady adds
+ * the hub header button and lists itemModel and all steps as two sections. An application without
+ * steps gets the itemModel section alone. When the output allows opening card
  * usage or updating the delivery address, it also adds a footer with those buttons. openCardUsage
  * sends the activation request, whose results go to ActivateCardUsageReceiver and
  * ActivateCardUsageErrorReceiver.
@@ -44,13 +45,18 @@
 
     /**
      * First entry of detailOutput.applicationSteps; its card state, application number, channel
-     * and primary add flag go into itemModel.
+     * and primary add flag go into itemModel. It stays null when there are no steps.
      */
     private CardApplicationStatusDetailStepMobileOutput applicationStep;
+    /**
+     * The item tapped on the tracking list. Its card image, name and owner go into itemModel
+     * whether or not the application has steps.
+     */
     private CardTrackingItemMobileOutput cardTrackingItem;
     /**
-     * Summary row for the first section. It stays null when there are no steps, and that section
-     * is then left out.
+     * Summary row for the first section. Without steps it holds only the card data of the tapped
+     * item, and the values that come from a step keep their defaults. It stays null when there is
+     * no detail output, or when both the steps and the tapped item are missing.
      */
     public CardApplicationTrackingDetailsDelegate.write itemModel;
     /**
@@ -62,26 +68,22 @@
     /**
      * Null beans pass these casts, but non-null beans must be a
      * CreditCardApplicationTrackingDetailMobileModelOutput and a CardTrackingItemMobileOutput. The
-     * tracking list's write passes the item in that second position.
+     * tracking list's write passes the item in that second position. The card data reaches
+     * itemModel even when the output has no steps.
      */
     @Override
     public final void applySavedData(BaseOutputBean baseOutputBean1, BaseOutputBean baseOutputBean2) {
         cardTrackingItem = (CardTrackingItemMobileOutput) baseOutputBean2;
         detailOutput = (CreditCardApplicationTrackingDetailMobileModelOutput) baseOutputBean1;
-        // If the output is null or its step list is null or empty, applicationStep and itemModel
-        // stay unset. When steps exist, cardTrackingItem must be non-null, because its fields are
-        // read below.
-        if (detailOutput != null && detailOutput.applicationSteps != null && detailOutput.applicationSteps.size() > 0) {
+        // When steps exist, cardTrackingItem must be non-null, because createCardSummary reads its
+        // fields. Without steps applicationStep stays unset, and the summary is built from the
+        // tapped item alone if there is one. A null output leaves both fields unset.
+        if (hasApplicationSteps()) {
             applicationStep = detailOutput.applicationSteps.get(0);
-            itemModel = new CardApplicationTrackingDetailsDelegate.write();
-            CardApplicationTrackingDetailsDelegate.write detailModel = this.itemModel;
-            detailModel.read = cardTrackingItem.cardImageUrl;
-            detailModel.IconCompatParcelizer = cardTrackingItem.cardName;
-            detailModel.MediaBrowserCompat$CustomActionResultReceiver = cardTrackingItem.cardOwner;
-            detailModel.onReceiveResult = applicationStep.cardState;
-            detailModel.RemoteActionCompatParcelizer = applicationStep.applicationNumber;
-            detailModel.write = applicationStep.applicationChannel;
-            detailModel.fromMediaItemList = applicationStep.primaryAddFlag;
+            itemModel = createCardSummary();
+            addStepToSummary(itemModel, applicationStep);
+        } else if (detailOutput != null && cardTrackingItem != null) {
+            itemModel = createCardSummary();
         }
     }
 
@@ -89,6 +91,29 @@
     public final View createContentView() {
         this.rootView = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_garanti_cep_application_tracking_details, (ViewGroup) null);
         return this.rootView;
+    }
+
+    /**
+     * The part of the summary row that is known for every application: image, name and owner of
+     * the tapped card. cardTrackingItem must be non-null.
+     */
+    private CardApplicationTrackingDetailsDelegate.write createCardSummary() {
+        CardApplicationTrackingDetailsDelegate.write summary = new CardApplicationTrackingDetailsDelegate.write();
+        summary.read = cardTrackingItem.cardImageUrl;
+        summary.IconCompatParcelizer = cardTrackingItem.cardName;
+        summary.MediaBrowserCompat$CustomActionResultReceiver = cardTrackingItem.cardOwner;
+        return summary;
+    }
+
+    /**
+     * The part of the summary row that only a step can supply: card state, application number,
+     * channel and primary add flag.
+     */
+    private static void addStepToSummary(CardApplicationTrackingDetailsDelegate.write summary, CardApplicationStatusDetailStepMobileOutput step) {
+        summary.onReceiveResult = step.cardState;
+        summary.RemoteActionCompatParcelizer = step.applicationNumber;
+        summary.write = step.applicationChannel;
+        summary.fromMediaItemList = step.primaryAddFlag;
     }
 
     @Override
@@ -100,17 +125,7 @@
         headerButtons.put("CARD_APPLICATION_HUB_MENU_ITEM", menuItem);
         // When detailOutput is null, no sections, adapter or footer are built.
         if (detailOutput != null) {
-            List<BaseRecyclerViewAdapter.ListContainerModel> list = new ArrayList<>();
-            if (itemModel != null) {
-                // The first section holds only itemModel; the second holds every application step
-                // in the order the server sent them.
-                List<Object> list2 = new ArrayList<>();
-                list2.add(itemModel);
-                list.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", list2, "", "", true));
-            }
-            if (detailOutput.applicationSteps != null) {
-                list.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", detailOutput.applicationSteps, "", "", true));
-            }
+            List<BaseRecyclerViewAdapter.ListContainerModel> list = createDetailSections();
             // checkUpInd is read from the tapped item, so cardTrackingItem must be non-null here
             // even when there are no steps.
             CardApplicationTrackingDetailsDelegate cardApplicationTrackingDetailsAdapter = new CardApplicationTrackingDetailsDelegate(detailOutput, cardTrackingItem.checkUpInd);
@@ -118,7 +133,8 @@
             setupRecyclerView(this.rootView);
             // The footer is inflated only when at least one flag is set, and each button follows
             // its own flag. Example: cardOpenUsage true and updateDeliveryAddress false give a
-            // footer with only the open-usage button.
+            // footer with only the open-usage button. The step list plays no part here, so an
+            // application without steps gets the same footer below its summary.
             boolean openUsageButtonVisible = detailOutput.cardOpenUsage;
             boolean updateDeliveryButtonVisible = detailOutput.updateDeliveryAddress;
             if (openUsageButtonVisible || updateDeliveryButtonVisible) {
@@ -141,6 +157,34 @@
     }
 
     /**
+     * Sections of the list, summary first. A section is added only when it has rows, so a null
+     * step list and an empty one both give the summary section alone. detailOutput must be
+     * non-null when there are steps, which hasApplicationSteps checks.
+     */
+    private List<BaseRecyclerViewAdapter.ListContainerModel> createDetailSections() {
+        List<BaseRecyclerViewAdapter.ListContainerModel> sections = new ArrayList<>();
+        if (itemModel != null) {
+            // The first section holds only itemModel.
+            List<Object> summaryRows = new ArrayList<>();
+            summaryRows.add(itemModel);
+            sections.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", summaryRows, "", "", true));
+        }
+        if (hasApplicationSteps()) {
+            // The second holds every application step in the order the server sent them.
+            sections.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", detailOutput.applicationSteps, "", "", true));
+        }
+        return sections;
+    }
+
+    /**
+     * False for a null output, a null step list and an empty step list alike. The summary row and
+     * the steps section both follow this answer.
+     */
+    private boolean hasApplicationSteps() {
+        return detailOutput != null && detailOutput.applicationSteps != null && detailOutput.applicationSteps.size() > 0;
+    }
+
+    /**
      * Same hub launch as on the list screen: the hub key opens cs//appl/cardfamilylist with a
      * CardsHubMobileInput marked setComeFromFixedVersion(true).
      */
@@ -156,7 +200,8 @@
 
     /**
      * The first argument is a fixed false here, whereas the list screen passes hasNoAvailableData.
-     * The message is passed as a resolved string, not a resource id.
+     * The message is passed as a resolved string, not a resource id. An application that merely
+     * has no steps still has its summary section, so its list is not empty.
      */
     @Override
     public final EmptyStateModel getContentConfig() {
